The two main product conversions are hard to read because the handling of images and tags is written out in full among the plain field copies. The tag handling nests six levels deep, and the default dealer discount is copied twice for no reason. Untangle this so each conversion reads as a flat list of fields, and so the two directions of the image conversion can be compared side by side. Every conversion must give exactly the result it gives today, including for missing images, missing tags and null entries, and existing callers must not need any change.

The conversion from a product DTO to a record is mostly a long run of one-line setters, and that part is easy to check by eye. Two places break the rhythm. The images are collected, filtered, normalized and joined inline between the description and the product type, and the tags are walked and joined inline at the very end. Both are small algorithms with rules of their own, and they sit in the middle of what is otherwise a table.

The tag part is the worse of the two. It has a null check on the list, a loop, a check on the entry, a check on the tag, a check on the name and a check on whether anything has been written yet, each inside the last. All three checks on a single entry mean the same thing, namely that this entry has no name to contribute. The shape hides that, and a reader has to follow every brace to be sure there is no else branch anywhere.

The opposite conversion has its own inline loop, which splits labelA, drops pieces without text, normalizes the rest and wraps each in an image DTO. It is the counterpart of the image join and applies the same hasText and normalizeText pair. The two loops live in different methods, so somebody who changes one rule can easily miss the other.

There is also a plain leftover in the dealer percentages. setWeightI is called with getDefaultDiscountForDealer, then the min and max follow, then the same setWeightI call comes again. With a default of 5, the record gets 5, then the min and max, then 5 once more. The first write achieves nothing as long as these are ordinary accessors, which they probably are. I keep the later one, because then the group reads min, max, default like the distributor group just above it.

My plan is to give each algorithm a private method with a name and leave the conversions with one call each. joinImageUrls turns image DTOs into the labelA text, toImageDtos turns that text back into DTOs, and joinTagNames builds the codeText value. The two image methods go next to each other, directly before the conversion that reads labelA, so the pair can be compared without scrolling. The tag methods go at the end of the class, since they have no counterpart to sit beside.

For the tags I also split off getTagName, which answers null when the entry is null, when it holds no tag or when the tag has no name. The loop then needs a single test on the name before it deals with the separator. I prefer this to one long combined condition, which would have to call getTag and getName repeatedly, and to stacked continue statements for each missing piece, which would flatten the code without saying what the checks have in common.

The guard around the image write needs care. Today labelA is set only when AppUtils.isNotEmpty accepts the list; otherwise the setter is never called. I could move that test into joinImageUrls and return null for a rejected list, but then the setter would run with null in a case where it does not run now. That is probably harmless on a fresh record, but it rests on what the slot holds by default, and a refactor has no business relying on that. So the guard stays at the call and the new method only ever receives an accepted list.

A nearby case is a list that is accepted but yields nothing usable. Take one holding only a null entry. Now imageList stays empty and labelA receives the result of joinComma on an empty list. In joinImageUrls the entry is skipped, the collected list is empty, and the same joinComma result is returned and written. For images a.png, null and b.png, both the present and the new form hand joinComma the normalized a.png and b.png in that order.

Tags follow the same pattern. With names A, null and B, the present code writes A, skips the null, sees a non-empty builder and produces "A, B". In joinTagNames the second entry gives a null name and is passed over, and the builder goes through the same two states to the same text. A null list or one with only unusable entries gives an empty string before and after, never null, and I keep that remark at the call because whoever reads codeText may depend on it.

Empty tag names deserve a moment, because they are not null. The names A and an empty string give "A, " today, since the separator is added as soon as something has been written. It would be tempting to filter them out while I am here, but that changes the stored text, so the new loop tests only for null, exactly as the old one does. The separator test likewise stays on the builder length and does not become a first-entry flag, because an empty first name followed by B gives plain "B" now and a flag would turn that into ", B".

I considered building the tag text with AppUtils.joinComma, since the images already use it. The tag text needs a comma followed by a space, and I would have to check which separator that method writes before trusting it. String.join or a StringJoiner from the standard library would state the separator clearly, but the callers are adapters and fragments of what looks like an Android app, where those depend on the platform level. The existing StringBuilder works everywhere and already has the right behaviour.

I also considered one shared routine for the hasText and normalizeText step in both image directions. The sources differ, though: one side reads from DTOs that may be null, the other from split pieces of text, and the outputs differ too. A shared routine would save a line or two and cost an extra hop. Placing the two methods together, with a comment that ties them to each other, gives most of the benefit. A URL that itself contains a comma will probably still be split on the way back, as it is now; that is a question about the stored form, not about tidiness, and I leave it alone.

Nothing outside is affected. The order adapters, the cache and the view model use only the public conversions, whose signatures stay as they are, and the four new methods are private. No import is needed either, because the DTO types, List and ArrayList are already used by the code being moved. The comments describing the filtering rules move to the methods that now carry them, so they remain next to the logic they explain.

A test should go through the public conversions. It should pin an image list with a null and a blank entry, an accepted list where every entry is skipped, and a null image list; tags with a null entry, a null tag, a null name and an empty name; a null tag list giving an empty codeText; and distinct min, max and default dealer discounts landing in weightG, weightH and weightI. In the other direction, a labelA with an empty piece should give image DTOs only for the pieces with text, and the image list should be non-null even when no piece qualifies.

@@ -68,21 +68,10 @@
             // The description is stored in groupCode, not in a text slot.
             productReadModel.setGroupCode(productDto.getDescription());
             List<ProductImageDTO> productImageDtoList = productDto.getImageList();
-            // Images are written only when AppUtils.isNotEmpty accepts the list. Null entries and
-            // URLs that fail AppUtils.hasText are skipped, and the rest are normalized and joined
-            // into labelA, so entries [a, null, b] give the join of [a, b].
+            // Images are written only when AppUtils.isNotEmpty accepts the list; otherwise labelA
+            // is left unset.
             if (AppUtils.isNotEmpty(productImageDtoList)) {
-                List<String> imageList = new ArrayList<>();
-                for (ProductImageDTO productImageDto : productImageDtoList) {
-                    if (productImageDto != null) {
-                        String imageURL = productImageDto.getImage();
-                        if (AppUtils.hasText(imageURL)) {
-                            imageList.add(AppUtils.normalizeText(imageURL));
-                        }
-                    }
-                }
-                // If every entry is skipped, labelA still receives the join of an empty list.
-                productReadModel.setLabelA(AppUtils.joinComma(imageList));
+                productReadModel.setLabelA(joinImageUrls(productImageDtoList));
             }
             ProductTypeDTO productTypeDto = productDto.getProductType();
             if (productTypeDto != null) {
@@ -158,36 +147,12 @@
             productReadModel.setWeightE(productDto.getMaxDiscountForDistributor());
             productReadModel.setWeightF(productDto.getDefaultDiscountForDistributor());
 
-            productReadModel.setWeightI(productDto.getDefaultDiscountForDealer());
             productReadModel.setWeightG(productDto.getMinDiscountForDealer());
             productReadModel.setWeightH(productDto.getMaxDiscountForDealer());
             productReadModel.setWeightI(productDto.getDefaultDiscountForDealer());
 
-            // Tag names joined with ", "
-            StringBuilder tagsString = new StringBuilder();
-
-            // Null entries, missing tag objects and null names are skipped, so names A, null, B
-            // give "A, B". The separator is added only once something has been written, so there
-            // is no leading or trailing comma. A product with no usable tags gets an empty
-            // codeText, not null.
-            List<ProductTagDTO> productTagDtoList = productDto.getProductTagList();
-            if (productTagDtoList != null) {
-                for (ProductTagDTO productTag : productTagDtoList) {
-                    if (productTag != null) {
-                        TagDTO tag = productTag.getTag();
-                        if (tag != null) {
-                            String tagName = tag.getName();
-                            if (tagName != null) {
-                                if (tagsString.length() > 0) {
-                                    tagsString.append(", ");
-                                }
-                                tagsString.append(tagName);
-                            }
-                        }
-                    }
-                }
-            }
-            productReadModel.setCodeText(tagsString.toString());
+            // A product with no usable tags gets an empty codeText, not null.
+            productReadModel.setCodeText(joinTagNames(productDto.getProductTagList()));
         }
         return productReadModel;
     }
@@ -220,6 +185,41 @@
     }
 
 
+
+    /**
+     * Joins the image URLs into the text kept in labelA. Null entries and URLs that fail
+     * AppUtils.hasText are skipped and the rest are normalized, so entries [a, null, b] give the
+     * join of [a, b]. If every entry is skipped, the result is the join of an empty list.
+     */
+    private static String joinImageUrls(List<ProductImageDTO> imageDtoList) {
+        List<String> imageUrls = new ArrayList<>();
+        for (ProductImageDTO imageDto : imageDtoList) {
+            if (imageDto == null) {
+                continue;
+            }
+            String imageUrl = imageDto.getImage();
+            if (AppUtils.hasText(imageUrl)) {
+                imageUrls.add(AppUtils.normalizeText(imageUrl));
+            }
+        }
+        return AppUtils.joinComma(imageUrls);
+    }
+
+    /**
+     * Reverses joinImageUrls: the text is split on commas, and each piece that passes
+     * AppUtils.hasText is normalized into its own image DTO. The result is never null.
+     */
+    private static List<ProductImageDTO> toImageDtos(String joinedUrls) {
+        List<ProductImageDTO> imageDtoList = new ArrayList<>();
+        for (String imageUrl : AppUtils.splitByComma(joinedUrls)) {
+            if (AppUtils.hasText(imageUrl)) {
+                ProductImageDTO imageDto = new ProductImageDTO();
+                imageDto.setImage(AppUtils.normalizeText(imageUrl));
+                imageDtoList.add(imageDto);
+            }
+        }
+        return imageDtoList;
+    }
 
     /**
      * Reads the same slots toProductModel writes, and a null model gives null. Unlike
@@ -296,17 +296,7 @@
             productLineDto.setId(model.getSourceId());
             productLineDto.setName(model.getSourceName());
             dto.setProductLine(productLineDto);
-            List<ProductImageDTO> imageDtoList = new ArrayList<>();
-            // labelA is split on commas, and each piece that passes AppUtils.hasText is normalized
-            // into its own image DTO, reversing the join in toProductModel.
-            for (String imageUrl : AppUtils.splitByComma(model.getLabelA())) {
-                if (AppUtils.hasText(imageUrl)) {
-                    ProductImageDTO imageDto = new ProductImageDTO();
-                    imageDto.setImage(AppUtils.normalizeText(imageUrl));
-                    imageDtoList.add(imageDto);
-                }
-            }
-            dto.setImageList(imageDtoList);
+            dto.setImageList(toImageDtos(model.getLabelA()));
         }
         return dto;
     }
@@ -326,4 +316,37 @@
         }
         return dto;
     }
+
+    /**
+     * Joins the tag names with ", ". Entries without a name are skipped, so names A, null, B give
+     * "A, B". The separator is added only once something has been written. A null list gives an
+     * empty string.
+     */
+    private static String joinTagNames(List<ProductTagDTO> productTagDtoList) {
+        StringBuilder tagsString = new StringBuilder();
+        if (productTagDtoList != null) {
+            for (ProductTagDTO productTag : productTagDtoList) {
+                String tagName = getTagName(productTag);
+                if (tagName == null) {
+                    continue;
+                }
+                if (tagsString.length() > 0) {
+                    tagsString.append(", ");
+                }
+                tagsString.append(tagName);
+            }
+        }
+        return tagsString.toString();
+    }
+
+    /**
+     * Gives null when the entry, its tag or the tag's name is missing.
+     */
+    private static String getTagName(ProductTagDTO productTag) {
+        if (productTag == null) {
+            return null;
+        }
+        TagDTO tag = productTag.getTag();
+        return tag != null ? tag.getName() : null;
+    }
 }
